When the contacts screen is recreated, for example on rotation or after the process is restored, an open search is lost. The toolbar comes back with search collapsed and the plus item visible again, and the typed text is gone, even though the user was partway through filtering contacts. The screen should come back the way the user left it. If search was open, it should be open again with the same text, and the contacts list should be filtered by that text. If search was closed, nothing should change. Closing search afterwards must still restore the normal toolbar.

Right now search state only lives inside the action view. `setupSearchView` takes the search item from the freshly inflated menu, sets up the `SearchView`, and forwards every query change to `ContactsFragment.onSearchTextChanged`. Expanding hides the plus and search items and calls `showSearchView(true)`. Collapsing calls `invalidateOptionsMenu()`, which rebuilds everything. The activity saves nothing, so after recreation `onCreateOptionsMenu` builds a collapsed search item with an empty query. The fragment manager restores the fragment itself, but the toolbar no longer matches what the user was doing.

What needs saving is whether search was open and what text it held. One optional string covers both. When search is expanded, I store the query, which may be empty, under a single key. When it is closed, I store nothing. On restore, a non-null value means "reopen with this text". An empty string still means "reopen", so an open but empty search survives too.

For reading the state at save time, I keep a reference to the search item of the current menu in a field that `setupSearchView` assigns. `onSaveInstanceState` then asks `isActionViewExpanded()` and reads the query from the action view. I considered tracking an expanded flag and the current text in the expand and query listeners instead. That spreads bookkeeping over three callbacks, and those callbacks also fire while the view is being torn down, so the flag could drift. Asking the item directly is simpler and always current.

The restored value must be applied only once. Collapsing search calls `invalidateOptionsMenu()`, which runs `setupSearchView` again. If restoring read straight from the saved bundle, closing search would immediately reopen it. So `onCreate` copies the saved string into a pending field. The end of `setupSearchView` consumes it: it copies the value into a local, nulls the field, then expands and sets the query. Every later rebuild sees null and leaves the item collapsed.

Order matters inside that restore. Calling `expandActionView()` fires the expand listener, which is already installed at that point. That hides both menu items and calls `showSearchView(true)`, which is exactly the state a user-driven expand produces. Expanding a `SearchView` also clears its text field, and that probably reports an empty change through `onQueryTextChange`. That is why the value is taken into a local first and `setQuery(restoredQuery, false)` comes only after the expand. `setQuery` then goes through the normal listener and hands the text to the fragment. Passing `false` keeps it from counting as a submit, although submit is consumed with no action anyway. By the time the options menu is created, the fragment found in `onCreate` is probably restored and has its view, but that ordering still needs checking on a real recreation.

There is one edge case in saving. If the state is saved again before the menu has been built since the last restore, the item reference is still null while the pending value still holds the open search. In that case I write the pending value back out so a quick double recreation does not drop it. When the item reference exists but the search is collapsed, nothing is written, so a closed search stays closed.

For example, say search is open with "ann" when the device rotates. Today the new activity shows a collapsed search icon and the plus item, and the text is lost. After the change, the bundle carries "ann". The rebuilt menu expands the search item, which hides plus and search and calls `showSearchView(true)`. Then "ann" goes to `onSearchTextChanged`. If search was closed at rotation, the key is absent, `getString` returns null, and the menu is built exactly as before, with plus visibility still decided by `canInviteInternal` and `canInviteClient`.

A test should recreate the activity with search open and a query. It should check that the item is expanded, the plus item is hidden and the query text matches. It should then collapse the search and check that the menu rebuild leaves search collapsed and brings back the plus item according to the invite permissions. A second case should recreate with search closed and see no change, and a third should cover an open search with empty text.

@@ -36,6 +36,13 @@
     private Fragment currentFragment;
     private Toolbar toolbar;
 
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+    // The search item of the current menu, read when the activity saves its state.
+    private MenuItem searchMenuItem;
+    // Query of an open search restored from saved state; applied once to the next search view.
+    private String pendingSearchQuery;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; it checks mRootView so the snackbar
      * always has a view to attach to.
@@ -64,6 +71,10 @@
         super.setContentView(R.layout.activity_contacts);
         // mRootView is assigned here so the invite receiver has an anchor for its snackbar.
         mRootView = findViewById(R.id.contact_root_view);
+        if (savedInstanceState != null) {
+            // Present only when search was open at the time the state was saved.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,6 +121,7 @@
 
     private void setupSearchView(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.menu_contacts_search);
+        searchMenuItem = searchItem;
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.Search_));
 
@@ -162,6 +174,27 @@
                 return true;
             }
         });
+
+        if (pendingSearchQuery != null) {
+            // Expanding clears the search field, so the query is taken out of the pending field
+            // first and set again once the view is open; setQuery forwards it to the fragment.
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // The menu has not been built since the restore, so the open search is kept as is.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
